The grouped data model only supports numeric ranges of one fixed width (scheme 0). The args comment lists scheme 2 as a group setting that takes a list of ranges, but getGroup has no branch for it, so every value under scheme 2 becomes "Other". Users need scheme 2 to group numbers into intervals whose boundaries they choose, such as 0–10, 10–50 and 50–100. Optionally, each interval should carry its own display name. Schemes 0, 1 and 3 must keep their present results, and unmatched values still get the localized "Other".

Today getGroup reads args[0] three times and compares it with 0, 3 and 1. The value must be a Number for 0 and a Date for 3, and any value is accepted as text for 1. Anything else falls through to Inter.getLocText("Other"). The field comment on args names 0, 1 and 2 as group settings and mentions a list of intervals (区间列表). Nothing handles 2, though. A caller who builds the model with args[0] = "2" gets "Other" in every row of the grouped column, with no error. That is the gap I want to close.

Scheme 0 cannot stand in for it. getNumberGroupName takes a start, an end and a width from args[1], args[2] and args[3], so every bucket has the same width. It also has an edge quirk. A value equal to end passes the inclusive check and lands in a bucket past the end: with 0, 100 and 10, x = 100 gives "100.0--110.0". Real reports often want uneven bands, such as small, medium and large orders. Equal widths cannot express that without many meaningless buckets.

The scheme 2 format follows the conventions already in the file. args[1] holds the boundaries as one comma-separated string, split on SEPARATOR the way getGroupName splits its name list. args[2] is optional and holds one display name per interval, also comma-separated. Each interval includes its lower boundary and excludes its upper one. The last interval includes both ends, so the top boundary itself is a member and does not spill into an extra bucket the way scheme 0 does. Anything below the first boundary or above the last one gets "Other", as out-of-range values do in scheme 0.

When no name is given for an interval, the default is "lower--upper". It is built the same way scheme 0 builds its names: doubles appended to a StringBuffer with NUMBERSEPA between them. The NUMBERSEPA comment says numeric keys carry their thresholds when working multi-dimensionally. Keeping one name format for both numeric schemes means later code that reads those keys back probably does not need to tell them apart. To keep the format in one place, I pull that StringBuffer expression into a small getRangeName helper and call it from both getNumberGroupName and the new interval method. getRangeName(s, s + pat) produces the same string as before, so scheme 0 output is unchanged.

Here are two examples. With args ['2', '0,10,50'], x = 5 now gives "0.0--10.0" and x = 10 gives "10.0--50.0". x = 50 also gives "10.0--50.0" because the last interval is closed, and x = 60 gives Other. Under the present code all four give Other. With args ['2', '0,10,50', 'Low,High'], x = 50 gives "High" and x = 3 gives "Low".

Parsing the boundaries is a small helper of its own. It splits on SEPARATOR, trims each part and skips empty parts, so "0, 10, 50" and a trailing comma both work. It parses each part with Double.parseDouble, trims the array to the count actually read with Arrays.copyOf, and sorts it with Arrays.sort. Arrays is already imported. A malformed number throws NumberFormatException, just as scheme 0 does today when args[1] is not a number, so the error behaviour stays consistent. Sorting means boundaries given out of order still form sensible intervals. The catch is that custom names then follow the sorted order, and the comment says so.

Finding the interval is a backwards linear scan. It starts at bounds.length - 2 and returns the first i with x >= bounds[i], or 0 when none matches. The range check has already ruled out x below bounds[0] and above the last boundary. The scan never looks at the last boundary, so x equal to the top lands in the last interval, which is the closed end I want. Boundary lists are short, so a linear scan is clear enough. Arrays.binarySearch would complicate the handling of duplicates and exact hits for no real gain.

Repeated boundaries, as in '0,10,10,50', create an empty interval [10,10). Scanning backwards means x = 10 matches index 2 first and lands in [10,50], so the empty interval never receives a value. It still occupies a slot in the name list, which is the honest reading of "one name per interval". Fewer than two boundaries after parsing means no interval exists at all, so every value gets Other. That covers an empty args[1] too, because splitting an empty string yields one empty part, which the parser skips.

NaN needs an explicit guard. Both x < bounds[0] and x > bounds[last] are false for NaN, so without the guard it would reach the scan and come out as the first interval. Scheme 0 already gives NaN Other, because both comparisons in its inclusive check are false for NaN. In the new method a Double.isNaN check returns Other.

Name lookup reads args[2] only if args.length is at least 3. It splits on SEPARATOR, and when the index is past the end of the names or the trimmed name is empty, it returns null. The caller then falls back to the range name. So '2', '0,10,50', 'Low' names only the first interval, and values in the second get "10.0--50.0". Java's split drops trailing empty strings, so a trailing comma in the names string causes no trouble.

In getGroup I parse args[0] once into a local int and add a branch for scheme 2 that requires a Number, mirroring scheme 0. The results of the other branches do not change. The same parse happens, only once instead of up to three times, and a non-numeric args[0] throws the same NumberFormatException as before. A string value under scheme 2 still gets Other, like scheme 0, and the comment above the branches now says so. I also add public int constants for the four scheme codes next to SEPARATOR and NUMBERSEPA, so the branches read by meaning rather than bare numbers. Callers keep passing strings in args, so nothing they do today changes.

The header comment currently lists only schemes 0, 1 and 3 and must mention scheme 2. The args field comment gains the scheme 2 layout. The new method carries a comment with a worked example, in the same style as getNumberGroupName and getGroupName.

Scheme 3 continues to work with an empty model and "ODATE" as the field, so week grouping under args {"3","3"} gives what it gives today. getValueAt, the column delegation and release are untouched.

A test should pin down the interval rules on a model built over DataModel.EMPTY_DATAMODEL. Lower boundaries should be included and inner upper boundaries excluded, so 10 goes to "10.0--50.0" and not "0.0--10.0". The top boundary should be included. Values below, above and NaN should give Other. Partial custom names should fall back to the range name, and unsorted boundaries should give the same groups as sorted ones. A regression case should confirm that scheme 0 with 0, 100 and 10 still gives "20.0--30.0" for 25.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataModel and replaces each value of one named column with the name of its group,
- * leaving the other columns unchanged. args[0] selects the scheme: 0 for numeric ranges, 1 for
- * named sets of strings, 3 for date periods. A value that fits no group gets the localized
- * "Other". Groups are worked out on every read, not cached.
+ * leaving the other columns unchanged. args[0] selects the scheme: 0 for numeric ranges of equal
+ * width, 1 for named sets of strings, 2 for numeric intervals with boundaries of their own, 3 for
+ * date periods. A value that fits no group gets the localized "Other". Groups are worked out on
+ * every read, not cached.
  */
 package com.fr.bi.data;
 
@@ -25,9 +26,13 @@
 
 	public static final String SEPARATOR = ",";
 	public static final String NUMBERSEPA = "--";//在做多维的时候，数字的key有分组阀值
+	public static final int GROUP_NUMBER = 0;//等宽数值分组
+	public static final int GROUP_STRING = 1;//字符串分组
+	public static final int GROUP_INTERVAL = 2;//自定义区间分组
+	public static final int GROUP_DATE = 3;//时间分组
 	private String field = "";//分组的字段
 	private int fieldIndex;
-	private String[] args = ArrayUtils.EMPTY_STRING_ARRAY;//分组参数，0，1,2表示分组设置,args=['n', page(数值类型),distince（明细分组方式）,区间列表]；3表示时间设置,args['y','month'];
+	private String[] args = ArrayUtils.EMPTY_STRING_ARRAY;//分组参数，0，1,2表示分组设置,args=['n', page(数值类型),distince（明细分组方式）,区间列表]；2表示自定义区间,args=['2',区间边界列表,区间名称列表(可选)]；3表示时间设置,args['y','month'];
 	private DataModel dataModel;
 	
 	public BIGroupDataModel(DataModel dataModel, String field, String[] args) throws TableDataException{
@@ -45,13 +50,16 @@
 	 * @throws TableDataException 
 	 */
 	public String getGroup(Object x) throws TableDataException{
-		// The numeric and date schemes also need a value of that type. For example, scheme 0 with
-		// a string value gives Other, whereas scheme 1 accepts any value as text.
-		if(0 == Integer.parseInt(args[0]) && x instanceof Number){//数字列
+		// The numeric, interval and date schemes also need a value of that type. For example,
+		// scheme 0 or 2 with a string value gives Other, whereas scheme 1 accepts any value as text.
+		int type = Integer.parseInt(args[0]);
+		if(GROUP_NUMBER == type && x instanceof Number){//数字列
 			return this.getNumberGroupName(((Number)x).doubleValue());
-		} else if(3 == Integer.parseInt(args[0]) && x instanceof Date){//时间列
+		} else if(GROUP_INTERVAL == type && x instanceof Number){//自定义区间
+			return this.getIntervalGroupName(((Number)x).doubleValue());
+		} else if(GROUP_DATE == type && x instanceof Date){//时间列
 			return this.getDateGroupName((Date)x);
-		} else if(1 == Integer.parseInt(args[0])){//默认列
+		} else if(GROUP_STRING == type){//默认列
 			return this.getGroupName(Utils.objectToString(x));
 		}
 		return Inter.getLocText("Other");	
@@ -73,10 +81,46 @@
 		if(x >= start && x <= end){
 			double v = (int)((x - start)/pat);
 			double s = v * pat + start;
-			return new StringBuffer().append(s).append(NUMBERSEPA).append(s+pat).toString();
+			return this.getRangeName(s, s + pat);
 		}
 		
 		return Inter.getLocText("Other");
+	}
+	
+	/**
+	 * 区间名称, 数值分组与自定义区间共用
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private String getRangeName(double start, double end){
+		return new StringBuffer().append(start).append(NUMBERSEPA).append(end).toString();
+	}
+	
+	/**
+	 * 自定义区间分组
+	 * @param x
+	 * @return
+	 */
+	private String getIntervalGroupName(double x){
+		// args[1] lists the boundaries, separated by commas, and args[2], if given, lists one name
+		// per interval in the same order. Each interval holds its lower boundary and excludes its
+		// upper one, except the last, which holds both. For example, with args ['2','0,10,50'],
+		// x=10 gives "10.0--50.0", x=50 gives "10.0--50.0" and x=60 gives Other. With names
+		// 'Low,High', x=50 gives "High". Boundaries are sorted first, and names follow that order.
+		if(Double.isNaN(x)){
+			return Inter.getLocText("Other");
+		}
+		double[] bounds = this.parseBoundaries(args[1]);
+		if(bounds.length < 2 || x < bounds[0] || x > bounds[bounds.length - 1]){
+			return Inter.getLocText("Other");
+		}
+		int index = this.findInterval(bounds, x);
+		String name = this.getIntervalName(index);
+		if(name != null){
+			return name;
+		}
+		return this.getRangeName(bounds[index], bounds[index + 1]);
 	}
 	
 	/**
@@ -132,6 +176,59 @@
 		return Inter.getLocText("Other");
 	}
 	
+	/**
+	 * 解析区间边界, 忽略空项并升序排列
+	 * @param list
+	 * @return
+	 */
+	private double[] parseBoundaries(String list){
+		String[] parts = list.split(SEPARATOR);
+		double[] bounds = new double[parts.length];
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				bounds[count++] = Double.parseDouble(part);
+			}
+		}
+		bounds = Arrays.copyOf(bounds, count);
+		Arrays.sort(bounds);
+		return bounds;
+	}
+	
+	/**
+	 * 查找x所在区间的下标, 调用前x已在首尾边界之间
+	 * @param bounds
+	 * @param x
+	 * @return
+	 */
+	private int findInterval(double[] bounds, double x){
+		// Scanning from the top means a repeated boundary leaves its empty interval unused, and
+		// x equal to the last boundary stays in the last interval.
+		for(int i = bounds.length - 2; i > 0; i--){
+			if(x >= bounds[i]){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 区间的自定义名称, 没有时返回null
+	 * @param index
+	 * @return
+	 */
+	private String getIntervalName(int index){
+		if(args.length < 3){
+			return null;
+		}
+		String[] names = args[2].split(SEPARATOR);
+		if(index >= names.length || names[index].trim().length() == 0){
+			return null;
+		}
+		return names[index].trim();
+	}
+	
 	public int getColumnCount() throws TableDataException {
 		return dataModel.getColumnCount();
 	}
